Decoding a protocol-13 frame is one long method that reads the header, checks the lengths, waits for the body and builds the packet all at once. The request and response branches repeat the same deserialization and stream slicing and differ only in the packet type. The minimum-readable check is a bare 14 that does not say how it relates to the header's layout. Encode repeats the same request/response split. I want the frame layout described once and decoding split into clear stages, with behaviour unchanged: same packets, same waits and rewinds, same exceptions and messages.

Right now `decode` does everything inline. It checks that at least 14 bytes are readable, then reads a flag, a protocol byte, two ignored bytes, an int `conLength`, a signed byte `appClassNameLength` and an int `appLength`. It rejects negative lengths and sums them in long to catch overflow. If the body is incomplete it rewinds to `readerIndex` and returns null. Otherwise it copies the body into a byte array and splits into two branches on `requestFlag`.

Those two branches are nearly identical. Each deserializes the first `conLength` bytes with the shared `defaultSerialize` and the frame's protocol byte, and each wraps the rest of the body in an `UnsafeByteArrayInputStream` starting at `conLength`. The only differences are the cast target and the packet class. Any future change to how the connection part or the app stream is sliced has to be made twice and kept in step by hand.

The header is also not a unit anywhere. Its fields are local variables spread over the method, and the length checks, the overflow guard and the later uses all refer to them by position in the code. Someone reading `decode` has to rebuild the frame layout in their head from the order of `readByte` and `readInt` calls.

The constant 14 makes this worse. The fields add up to 1 + 1 + 2 + 4 + 1 + 4 = 13 header bytes, so 14 is really the header plus at least one body byte. That is a meaningful threshold, but the literal hides it.

The restructure I want keeps every observable result and only gives the pieces names. First, two constants: `HEADER_LENGTH` of 13, documented with the field layout, and `MIN_FRAME_LENGTH` as `HEADER_LENGTH + 1`. The early check then reads `buffer.readableBytes() < MIN_FRAME_LENGTH`. It is still exactly the current `< 14`, and the name now explains why.

I am deliberately not lowering the threshold to 13. Doing so would change when a frame is first examined. A 13-byte frame with all three lengths zero would stop waiting and go on to deserialize an empty connection part. That is a behavioural change this restructure does not ask for.

Second, a small private static nested class `FrameHeader` holds `requestFlag`, `protocol`, `conLength`, `appClassNameLength`, `appLength` and the derived `bodyLength`. A static `read(buffer)` method consumes the 13 bytes in the same order, with the same skipped bytes and the same signed read for the class-name length. It runs the same negative-length check and long-sum overflow check, throwing `IllegalArgumentException` with the exact same message text, before constructing the header. `isRequest()` wraps the `0 == requestFlag` test, so the rule that every nonzero flag means a response lives in one place. The existing comments about the signed byte and the long sum move into `read` with the code they describe.

Third, a private static `toPacket(header, body)` holds the single copy of the packet-building logic. It deserializes the connection part once, builds the app stream once, and only then picks `TbRemotingRequestPacket` or `TbRemotingResponsePacket`, casting the deserialized object to `ConnectionRequest` or `ConnectionResponse` as the constructor argument.

The order of work stays the same: deserialize first, then build the stream, then construct. A wrong connection type still fails with a `ClassCastException` before any packet exists, because the cast is evaluated as a constructor argument. Exceptions from `deserialize` still propagate, since `toPacket` declares `throws Exception` just as `decode` does.

`decode` itself shrinks to the two rewind checks, the body copy and the call to `toPacket`. I keep both rewind paths literally in `decode` rather than hiding them in a helper, because the rewind to `readerIndex` is the contract with the caller and should stay obvious where it happens.

An alternative the code suggests is to keep `decode` flat and pull out only a helper for the app stream. That removes a few lines of duplication but leaves the header as loose locals and the deserialization still repeated. Another option is a generic method parameterised by the packet class, which would need reflection or a factory interface. That is more machinery than two constructors justify.

For `encode`, the switch on `packet.messageType()` that picks `getSliceOS()` or `getSliceOs()` moves into a private static `slicesOf(packet)`. It returns null for any other message type, and `encode` keeps its null check, `ensureCapacity` and slice loop as they are. Non-request, non-response packets and packets with a null slice stream still write nothing, as the existing Javadoc says. The `MessageType` import stays. It is no longer strictly needed, but removing it buys nothing.

Two examples show nothing moves. Take a request frame with flag 0 and lengths 10, 5 and 20, with all 13 + 35 bytes readable. The old code and the new code both read a 35-byte body, deserialize bytes 0–9 as a `ConnectionRequest`, and return a request packet whose stream covers bytes 10 to 34 with `appClassNameLength` 5 and body length 35. With only 13 bytes readable, both versions fail the `< 14` check, rewind to `readerIndex` and return null. With `conLength` of -1 in the header, both throw `IllegalArgumentException` reading "Invalid TbRemoting frame lengths: conLength=-1, appClassNameLength=…, appLength=…". A class-name byte of 0x80 still arrives as -128 and is rejected the same way.

One edge to note: when the body is short, `FrameHeader.read` has already consumed the header. `decode` then rewinds to the caller's `readerIndex`, exactly as the old code did after reading the locals, so a partial frame is never half-consumed. The overflow check still runs before the body check, so a header whose lengths sum past `Integer.MAX_VALUE` throws immediately rather than waiting forever.

Tests should pin down these things. A request frame and a response frame (flag 0 and flag 1, plus some other nonzero flag) decode to the right packet types with the right stream offset and lengths. A 13-byte buffer and a header-plus-short-body buffer both return null with the reader index restored. Negative and overflowing lengths throw with unchanged messages. Encoding a request, a response and some other packet type writes the slices, the slices and nothing, respectively.

@@ -32,6 +32,17 @@
    */
   private static final CustomSerialization<Object> defaultSerialize = (CustomSerialization) new DefaultSerialization();
 
+  /**
+   * Fixed header: flag, protocol, two ignored bytes, int connection length, byte class-name length
+   * and int app length.
+   */
+  private static final int HEADER_LENGTH = 13;
+
+  /**
+   * Smallest number of readable bytes decode looks at: the header plus at least one body byte.
+   */
+  private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1;
+
   public byte protocolType() {
     return 13;
   }
@@ -39,64 +50,44 @@
   public Packet decode(ByteBufferWrapper buffer, int readerIndex) throws Exception {
     // Rewinding to the caller's readerIndex makes the next attempt re-read the header from the
     // start of the frame.
-    if (buffer.readableBytes() < 14) {
+    if (buffer.readableBytes() < MIN_FRAME_LENGTH) {
       //rewind
       buffer.setReaderIndex(readerIndex);
       return null;
     }
-    byte requestFlag = buffer.readByte();
-    byte protocol = buffer.readByte();
-    // 忽略
-    buffer.readByte();
-    // 忽略
-    buffer.readByte();
-    int conLength = buffer.readInt();
-    // readByte is signed, so a length byte of 0x80 arrives here as -128 and is rejected by the
-    // check below.
-    int appClassNameLength = buffer.readByte();
-    int appLength = buffer.readInt();
-
-    if (conLength < 0 || appClassNameLength < 0 || appLength < 0) {
-      throw new IllegalArgumentException("Invalid TbRemoting frame lengths: conLength=" + conLength
-        + ", appClassNameLength=" + appClassNameLength + ", appLength=" + appLength);
-    }
-    // The sum is done in long so that large int lengths cannot wrap to a negative int before the
-    // size check.
-    long totalBodyLength = (long) conLength + appClassNameLength + appLength;
-    if (totalBodyLength > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException("TbRemoting frame body too large: " + totalBodyLength);
-    }
-
-    int expectedBodyLength = (int) totalBodyLength;
+    FrameHeader header = FrameHeader.read(buffer);
 
     // The header was consumed but the body is incomplete, so the whole frame is rewound rather
     // than half-read.
-    if (buffer.readableBytes() < expectedBodyLength) {
+    if (buffer.readableBytes() < header.bodyLength) {
       //rewind
       buffer.setReaderIndex(readerIndex);
       return null;
     }
 
-    byte[] body = new byte[expectedBodyLength];
+    byte[] body = new byte[header.bodyLength];
     buffer.readBytes(body);
-    // A flag of 0 means a request; every other value is decoded as a response.
-    if (0 == requestFlag) {
-      ConnectionRequest request = (ConnectionRequest) defaultSerialize
-        .deserialize(new UnsafeByteArrayInputStream(body, 0, conLength), protocol);
-      // The packet's stream starts after the connection part: with lengths 10, 5 and 20 the body
-      // is 35 bytes and the stream covers bytes 10 to 34, the class name followed by the app data.
+    return toPacket(header, body);
+  }
+
+  /**
+   * Deserializes the connection part of a complete body and wraps the rest as the packet's stream.
+   */
+  private static Packet toPacket(FrameHeader header, byte[] body) throws Exception {
+    Object connection = defaultSerialize
+      .deserialize(new UnsafeByteArrayInputStream(body, 0, header.conLength), header.protocol);
+    // The packet's stream starts after the connection part: with lengths 10, 5 and 20 the body
+    // is 35 bytes and the stream covers bytes 10 to 34, the class name followed by the app data.
+    UnsafeByteArrayInputStream appStream =
+      new UnsafeByteArrayInputStream(body, header.conLength, body.length - header.conLength);
+    if (header.isRequest()) {
       return new TbRemotingRequestPacket(
-        new UnsafeByteArrayInputStream(body, conLength, body.length - conLength)
-        , protocol, request, appClassNameLength, expectedBodyLength
-      );
-    } else {
-      ConnectionResponse response = (ConnectionResponse) defaultSerialize
-        .deserialize(new UnsafeByteArrayInputStream(body, 0, conLength), protocol);
-      return new TbRemotingResponsePacket(
-        new UnsafeByteArrayInputStream(body, conLength, body.length - conLength)
-        , protocol, response, appClassNameLength, expectedBodyLength
+        appStream, header.protocol, (ConnectionRequest) connection, header.appClassNameLength, header.bodyLength
       );
     }
+    return new TbRemotingResponsePacket(
+      appStream, header.protocol, (ConnectionResponse) connection, header.appClassNameLength, header.bodyLength
+    );
   }
 
 /**
@@ -104,20 +95,7 @@
  * write nothing.
  */
 public void encode(Packet packet, ByteBufferWrapper buffer) {
-    MessageType messageType = packet.messageType();
-    SliceOutputStream sliceOutputStream = null;
-    switch (messageType) {
-      case Request:
-        final TbRemotingRequestPacket requestMessage = (TbRemotingRequestPacket) packet;
-        sliceOutputStream = requestMessage.getSliceOS();
-        break;
-      case Response:
-        final TbRemotingResponsePacket responseMessage = (TbRemotingResponsePacket) packet;
-        sliceOutputStream = responseMessage.getSliceOs();
-        break;
-      default:
-        break;
-    }
+    SliceOutputStream sliceOutputStream = slicesOf(packet);
 
     if (sliceOutputStream != null) {
         // Room for the stream's whole size is reserved before its slices are appended in order.
@@ -128,4 +106,74 @@
       }
     }
   }
+
+  /**
+   * The pre-serialized slices of a Request or Response packet, or null for any other type.
+   */
+  private static SliceOutputStream slicesOf(Packet packet) {
+    switch (packet.messageType()) {
+      case Request:
+        return ((TbRemotingRequestPacket) packet).getSliceOS();
+      case Response:
+        return ((TbRemotingResponsePacket) packet).getSliceOs();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fields of one frame header, read and checked before any body byte is touched.
+   */
+  private static final class FrameHeader {
+    final byte requestFlag;
+    final byte protocol;
+    final int conLength;
+    final int appClassNameLength;
+    final int appLength;
+    final int bodyLength;
+
+    private FrameHeader(byte requestFlag, byte protocol, int conLength, int appClassNameLength,
+                        int appLength, int bodyLength) {
+      this.requestFlag = requestFlag;
+      this.protocol = protocol;
+      this.conLength = conLength;
+      this.appClassNameLength = appClassNameLength;
+      this.appLength = appLength;
+      this.bodyLength = bodyLength;
+    }
+
+    static FrameHeader read(ByteBufferWrapper buffer) {
+      byte requestFlag = buffer.readByte();
+      byte protocol = buffer.readByte();
+      // 忽略
+      buffer.readByte();
+      // 忽略
+      buffer.readByte();
+      int conLength = buffer.readInt();
+      // readByte is signed, so a length byte of 0x80 arrives here as -128 and is rejected by the
+      // check below.
+      int appClassNameLength = buffer.readByte();
+      int appLength = buffer.readInt();
+
+      if (conLength < 0 || appClassNameLength < 0 || appLength < 0) {
+        throw new IllegalArgumentException("Invalid TbRemoting frame lengths: conLength=" + conLength
+          + ", appClassNameLength=" + appClassNameLength + ", appLength=" + appLength);
+      }
+      // The sum is done in long so that large int lengths cannot wrap to a negative int before the
+      // size check.
+      long totalBodyLength = (long) conLength + appClassNameLength + appLength;
+      if (totalBodyLength > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("TbRemoting frame body too large: " + totalBodyLength);
+      }
+      return new FrameHeader(requestFlag, protocol, conLength, appClassNameLength, appLength,
+        (int) totalBodyLength);
+    }
+
+    /**
+     * A flag of 0 means a request; every other value is decoded as a response.
+     */
+    boolean isRequest() {
+      return 0 == requestFlag;
+    }
+  }
 }
